Requests for a storm's forecasts accept any identifier today. A blank storm type or basin ID, a negative year or storm number, or a null flag is only discovered once a request is built and sent, so the failure comes back far from the code that built the service. The `@NotNull` annotations are not enforced when the app runs. Bad identifiers should be rejected as soon as the service is constructed, with a message that names the field and the storm. The missing-API-key log line is also garbled and does not say which storm was requested.

The service stores six values: `stormType`, `year`, `basinID`, `stormNumber`, and the two flags `metadata` and `isDetails`. The shorter constructors chain to the six-argument one with `Boolean.FALSE`. That constructor copies every argument into a field without looking at it. `createCall` later passes those fields straight to `hurricaneStormForecasts`. The only safeguard is the `@NotNull` annotation on each parameter. That annotation documents intent but does nothing at runtime on Android, so a null or nonsensical identifier goes all the way into the request.

The result is poor error reporting rather than a crash at a clear point. Take a storm built with year `-1` and basin ID `"AL"`. Today the service accepts it, and `createCall` builds a call carrying `-1` as the year. The caller then gets whatever failure comes back from the request, with no hint that the identifier was wrong from the start. A basin ID of `"  "` behaves the same way: it is stored as is and sent as is. With the new checks, the six-argument constructor throws an `IllegalArgumentException` for both. For the first example the message reads "year must not be negative, got -1 for hurricane storm forecast (stormType=..., year=-1, basinID=AL, stormNumber=...)". The basin case says "basinID must not be blank". Each message names the field and the whole storm it belongs to.

I put the validation in the six-argument constructor only. Both shorter constructors chain into it, so every entry point is covered once. The shorter forms only add `Boolean.FALSE`, which always passes, so they need no checks of their own. I chose constructor time over `createCall` because the fields are set once and never change. Failing in the constructor points the stack trace at the caller that passed the bad storm. Failing inside `createCall` would point into the request machinery instead. The other option is to log in `createCall` and still send the request, as the API-key check does. That keeps the current silence about identifiers that can never succeed, so I rejected it for identifiers. The API key is different: it is configured globally and may be set later, so that path stays a log entry and the request still proceeds, as the file header says.

The checks are small static helpers. `requirePresent` rejects null. `requireText` also rejects a string that is empty after trimming. `requireNonNegative` also rejects values below zero. I only reject negatives for `year` and `stormNumber`. Any tighter range, such as a minimum season or a maximum storm count, would be a guess about the remote API, and I do not want to turn away storms that are valid there. For the same reason I do not check the values of `stormType` or `basinID` against any list, only that they are present and not blank. The flags only get the null check, since either boolean value is legitimate.

A shared `describeStorm` helper builds the storm summary from the four identifiers. Both the exception messages and the API-key log use it, so the two always describe a storm the same way. The key message currently reads "newaccukit.api key not set.", which is garbled and says nothing about the request. It becomes a message that the API key is not set and that the forecast request for the described storm goes ahead without one. The tag "AccuKit" and the level `Log.e` stay, and so does the behaviour of continuing with the empty key.

The file header describes the constructor chain and the key logging. It still holds, but it does not mention the new rejection, so I add a sentence naming the fields checked and the exception type. The comment on the API-key branch still holds as written.

For callers, the positions service builds this service from `season`, `year`, `basinId`, `accuId`, `metadata` and `details`. These are probably real storm identifiers and concrete flags, so that call should keep compiling and behaving as before. Still, it is worth checking that `accuId` and `year` can never be negative there and that the flags are never null. Nothing else changes for valid input: the fields hold the same values, and `createCall` passes them in the same order.

Tests should pin down a few cases. A valid storm built through each of the three constructors must still produce a service with `isDetails` and `metadata` defaulting to `FALSE` where omitted, as before. Each invalid case needs a test that checks the exception type and that the message names the offending field: null `stormType`, blank `basinID`, year `-1`, storm number `-1`, null `metadata` and null `isDetails`. A boundary test should confirm that year `0` and storm number `0` are accepted, since the check is strictly below zero.

@@ -4,7 +4,9 @@
  * arguments, and each shorter form fills its missing flags with FALSE. For example, the
  * four-argument form ends with metadata FALSE and isDetails FALSE. createCall passes metadata and
  * then isDetails, the same order as the fullest constructor, and logs an empty API key without
- * stopping the request.
+ * stopping the request. The fullest constructor rejects a null argument, a blank storm type or
+ * basin ID, and a negative year or storm number with an IllegalArgumentException that names the
+ * field and the storm, so a bad identifier fails where the service is built.
  */
 package com.soltalix.accukit.services.tropical;
 
@@ -37,6 +39,12 @@
         this(stormType, year, basinID, stormNumber, Boolean.FALSE);
     }
 
+    private static String describeStorm(String stormType, Integer year, String basinID,
+                                        Integer stormNumber) {
+        return "stormType=" + stormType + ", year=" + year + ", basinID=" + basinID
+                + ", stormNumber=" + stormNumber;
+    }
+
     @Override
     public Call<List<HurricaneStormForecast>> createCall() {
         HurricaneStormForecastAPI api = createService(HurricaneStormForecastAPI.class,
@@ -45,7 +53,8 @@
         if (TextUtils.isEmpty(apiKey)) {
             // The request still goes ahead with the empty or null key; only this log entry marks
             // the problem.
-            Log.e("AccuKit", "newaccukit.api key not set.");
+            Log.e("AccuKit", "API key not set; requesting hurricane storm forecasts for ("
+                    + describeStorm(stormType, year, basinID, stormNumber) + ") without a key.");
         }
         return api.hurricaneStormForecasts(stormType, year, basinID, stormNumber, apiKey, metadata, isDetails);
     }
@@ -60,6 +69,13 @@
     public HurricaneStormForecastService(@NotNull String stormType, @NotNull Integer year,
                                          @NotNull String basinID, @NotNull Integer stormNumber,
                                          @NotNull Boolean metadata, @NotNull Boolean isDetails) {
+        String storm = describeStorm(stormType, year, basinID, stormNumber);
+        requireText(stormType, "stormType", storm);
+        requireNonNegative(year, "year", storm);
+        requireText(basinID, "basinID", storm);
+        requireNonNegative(stormNumber, "stormNumber", storm);
+        requirePresent(metadata, "metadata", storm);
+        requirePresent(isDetails, "isDetails", storm);
         this.stormType = stormType;
         this.year = year;
         this.basinID = basinID;
@@ -67,4 +83,27 @@
         this.metadata = metadata;
         this.isDetails = isDetails;
     }
+
+    private static void requirePresent(Object value, String field, String storm) {
+        if (value == null) {
+            throw new IllegalArgumentException(field
+                    + " must not be null for hurricane storm forecast (" + storm + ")");
+        }
+    }
+
+    private static void requireText(String value, String field, String storm) {
+        requirePresent(value, field, storm);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field
+                    + " must not be blank for hurricane storm forecast (" + storm + ")");
+        }
+    }
+
+    private static void requireNonNegative(Integer value, String field, String storm) {
+        requirePresent(value, field, storm);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for hurricane storm forecast (" + storm + ")");
+        }
+    }
 }
